When the item card options row is inflated with attachToParent set to true, the view is added to the parent before its required children are checked. If a child is missing, or the root is not a ConstraintLayout, inflate throws but the parent keeps a broken, unbound row. Inflation should either succeed completely or leave the parent exactly as it was.

Today inflate builds the tree with attachToParent false and, right after that, calls parent.addView(root) whenever the caller passed true. Only then does it look up cv_container, tv_description, tv_title and vw_overlay. A null lookup breaks out of the labeled block and ends in a NullPointerException naming the missing id. The root is already a child of parent by then, and nothing removes it. The same happens when the cast to ConstraintLayout in the return statement fails: the ClassCastException comes after the view was attached. CardItemView inflates this binding into itself with attachToParent true. Any caller that catches the exception, or a container that survives it, is probably left holding a row with no binding behind it.

The cause is purely the order of steps. ViewBindings.findChildViewById searches within root, and attaching root to parent has no effect on that search. Layout parameters also come from passing parent to inflater.inflate, not from addView. So attaching can safely be the last step. I considered keeping the early attach and calling parent.removeView(root) before throwing. That adds a second failure path to keep in sync, and it still lets parent lay out a broken child for a moment. It also does not cover the ClassCastException from the cast unless I wrap that too. Deferring the attach until after the constructor call covers both failures with one move and does not change the successful path.

So the lookup block stays as it is. The return builds the binding into a local, then attaches root when attachToParent is true, then returns the binding. The comment on inflating now says the view is added only after every required child is found. The comment on the cast now notes that it runs before attachment. The missing-id message, the exception types and the getters are unchanged. TripleAdapter and CardItemView receive the same binding as before on success.

Take the example where tv_title is missing and CardItemView inflates into itself. Today CardItemView gains one child and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, probably ending in id/tv_title. With the new order the same exception and message are thrown, and CardItemView's child count does not change. When every child is present, both orders give a binding whose root is a child of parent, with the same layout parameters.

One edge case shifts slightly. If attachToParent is true and parent is null, a NullPointerException from addView still occurs, now after the lookups. If a child is also missing, the missing-id NullPointerException now comes first. Both are NullPointerExceptions, and the new one is more informative. A test should inflate a layout that lacks one required id into a real parent with attachToParent true. It should assert the exception message, and then assert that the parent's child count is the same as before the call.

@@ -59,11 +59,9 @@
     public static ItemCardOptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout parameters; the view is
-        // added to parent only when the caller asks for it.
+        // added to parent only when the caller asks for it, and only once every required child
+        // has been found, so a failed lookup never leaves a half-bound row inside parent.
         View root = inflater.inflate(R.layout.item_card_options, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id always holds the id currently being looked up, so after a break it names the view
         // that was missing.
         int id;
@@ -94,9 +92,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root view to be a ConstraintLayout.
-            return new ItemCardOptionsBinding((ConstraintLayout) root, cvContainer,
-                    tvDescription, tvTitle, vwOverlay);
+            // The cast requires the layout's root view to be a ConstraintLayout; it runs before
+            // the view is attached, so a wrong root type also leaves parent untouched.
+            ItemCardOptionsBinding binding = new ItemCardOptionsBinding((ConstraintLayout) root,
+                    cvContainer, tvDescription, tvTitle, vwOverlay);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // getResourceName gives the id's full package:type/name form, and that string goes into
         // the exception message.
